The ring list adapter is hard to read where it matters most. Everything a click does is written out inside the call to its parent constructor, so the class header mixes wiring with behaviour. Adding a ring to the collection likewise spells out a seven-argument positional record in the middle of a database call. Please tidy this so the header shows only which click leads where, and each piece of behaviour can be found and read by itself. Nothing may change for users or callers: same background work, same settings sheet, same stored values, same toast, same public names.

The class header does two jobs at once. As arguments to the CommonAdapter constructor it passes an item callback, an anonymous OnItemChildClickListener with its own documentation and coroutine launch, and a lambda that updates the view model and opens a dialog. Only after all of that does the class body start, with getLayoutId. Someone who wants to know what the adapter is has to read past what each click does.

The cause is simply where the behaviour lives. A parent constructor argument has no name of its own beyond the parameter it fills, so commonPresenter says nothing about collecting, and onItemClickListener says nothing about a settings sheet. The comments inside the argument list make up for that, which is a sign the code wants names instead. I want the header to read as two short lines of wiring, with the behaviour in the class body.

For the child click I choose a private nested class, CollectClickListener, which takes the view model as a constructor property. The parent constructor arguments are evaluated before the adapter instance is usable, so an inner class or a member function is not available there. A nested class has no such dependency. It also still implements OnItemChildClickListener of RingDataBean, so what the parent receives has the same interface as the anonymous object.

For the row click I choose a function, openSettingsSheet, in a private companion object, for the same reason: companion members can be reached from the constructor call while instance members cannot. The lambda stays, because that is the shape the parent takes, but it shrinks to handing over view, item and viewModel. I considered a second listener class for symmetry, but the present argument is a plain lambda, and wrapping two statements in a class adds ceremony without making them clearer.

The order inside the row click matters and has to survive. Today downloadDialogRing receives the ring first and the dialog is built and shown afterwards. RingDialogConfigurer gets the view model, so the sheet probably relies on that value already being there. I keep the two statements in that order and say so in a short comment. The cast of view.context to FragmentActivity also stays as it is, including its failure if the context is some other kind.

The coroutine deserves the same care. It is tempting to swap GlobalScope for something tied to a screen while moving the code, but that would change what happens when the list goes away during a toggle. The present comment states that the work keeps running, so this is deliberate. The launch on Dispatchers.IO and the argument order of toggleCollectRingCoroutine, which is position, item, view, viewModel, move across untouched, and so does the comment explaining the lifetime.

The second awkward spot is collectRing. Its body obtains the DAO, assembles a CollectRing from seven positional arguments and shows a toast. The assembly is the part that is easy to get wrong, because the two counts sit side by side at the end and nothing at the call names them. It is a conversion from one bean to another and has nothing to do with which thread runs the insert. A private extension, toCollectRing, at file level gives it a name and leaves collectRing with store, then confirm.

I keep the constructor arguments of CollectRing positional in that extension. Named arguments would read better, but the parameter names belong to another class and I would have to check them first. I also keep the conversion file-private rather than adding it to RingtoneDialogViewModel, because that interface is what view models implement, and a new member there would widen a contract that other files depend on.

Take a ring named "Aria" with collectNum 12 and downNum 40. Today collectRing inserts CollectRing(null, id, "Aria", img, url, 12, 40) and then shows the success toast. With the conversion pulled out, item.toCollectRing() builds the same seven values in the same order, the same DAO inserts them, and the toast still follows. If the insert throws, the toast is skipped in both forms, since it is still the next statement. The record is also still built only after the DAO has been obtained.

Take a child click on that ring at position 3. Today the anonymous listener launches toggleCollectRingCoroutine(3, item, view, viewModel) on the IO dispatcher; CollectClickListener makes the identical call, with viewModel read from its property rather than from a captured constructor parameter. A row click on it sets downloadDialogRing to the ring and then shows the dialog on the row's activity, now one call deeper. In both forms there is one child click listener per adapter, created with it.

Outside callers should need no attention. VestColorfulRingtoneListFragment constructs RingtoneListAdapter(viewModel), and the collect toggle calls viewModel.collectRing(view, item); both signatures stay. Everything new is private, so it adds nothing to the class's public surface, and no new import is needed because every type involved is already in use here. The comment at the top of the file traces the click paths, so it should name the two new stops; otherwise a reader would look for the behaviour in the header and not find it.

Since this is meant to preserve behaviour, tests should pin what is observable. The most useful one calls collectRing with different values for the two counts and checks that neither is swapped and that the first argument is still null. Another could perform a row click and check that downloadDialogRing holds the ring by the time the dialog is shown. Binding rows I leave alone: onBindViewHolder already has a name and a place of its own, so it does not share the problem.

@@ -1,9 +1,10 @@
 /*
- * Builds the ring list on CommonAdapter, which has three entry points. A child click starts a
- * background coroutine that hands position, ring, view and view model to
- * toggleCollectRingCoroutine. A row click stores the ring in downloadDialogRing, then shows a
- * dialog configured by RingDialogConfigurer on the row's activity. Binding a row attaches touch
- * listeners built on its holder. The nested RingtoneDialogViewModel is what each list's view model
+ * Builds the ring list on CommonAdapter, which has three entry points. A child click goes to
+ * CollectClickListener, which starts a background coroutine that hands position, ring, view and
+ * view model to toggleCollectRingCoroutine. A row click goes to openSettingsSheet, which stores the
+ * ring in downloadDialogRing, then shows a dialog configured by RingDialogConfigurer on the row's
+ * activity. Binding a row attaches touch listeners built on its holder. The nested
+ * RingtoneDialogViewModel is what each list's view model
  * implements. Its default methods hand the permission and download work to
  * RequestCallRingtonePermission and LaunchRingDownload.
  */
@@ -32,26 +33,19 @@
 import util.ToastHelper
 
 /**
+ * The collection entry of this ring. The counts are the ring's at the moment of the call.
+ */
+private fun RingDataBean.toCollectRing(): CollectRing =
+    CollectRing(null, id, name, img, url, collectNum, downNum)
+
+/**
  * The ring list (item_ringtone rows). A row opens the ring's settings sheet; its collect button
  * toggles the ring in the collection. The row's texts hand their touches to the row.
  */
 class RingtoneListAdapter(viewModel: RingtoneDialogViewModel) : CommonAdapter<RingDataBean>(
     singleItemCallback = ListHelper.getSimpleItemCallback(),
-    commonPresenter = object : OnItemChildClickListener<RingDataBean> {
-        /**
-         * Every child click lands here whatever view was clicked; the view and position go on
-         * unchanged. GlobalScope ties the coroutine to no screen, so it keeps running after the
-         * list is gone.
-         */
-        override fun onItemChildClick(itemView: View, view: View, item: RingDataBean, position: Int) {
-            // The collection is read and written off the main thread.
-            GlobalScope.launch(Dispatchers.IO) { toggleCollectRingCoroutine(position, item, view, viewModel) }
-        }
-    },
-    onItemClickListener = { view, item, _ ->
-        viewModel.downloadDialogRing.value = item
-        bindDialog(RingDialogConfigurer(view, item, viewModel)).show(view.context as FragmentActivity)
-    },
+    commonPresenter = CollectClickListener(viewModel),
+    onItemClickListener = { view, item, _ -> openSettingsSheet(view, item, viewModel) },
 ) {
     override fun getLayoutId() = R.layout.item_ringtone
 
@@ -64,6 +58,20 @@
         val binding = holder.b as ItemRingtoneBinding
         binding.name.setOnTouchListener(HolderTouchForwarder(holder))
         binding.title.setOnTouchListener(HolderTouchListener(holder))
+    }
+
+    /** Toggles the clicked ring in the collection. */
+    private class CollectClickListener(private val viewModel: RingtoneDialogViewModel) :
+        OnItemChildClickListener<RingDataBean> {
+        /**
+         * Every child click lands here whatever view was clicked; the view and position go on
+         * unchanged. GlobalScope ties the coroutine to no screen, so it keeps running after the
+         * list is gone.
+         */
+        override fun onItemChildClick(itemView: View, view: View, item: RingDataBean, position: Int) {
+            // The collection is read and written off the main thread.
+            GlobalScope.launch(Dispatchers.IO) { toggleCollectRingCoroutine(position, item, view, viewModel) }
+        }
     }
 
     /** State and actions of a ring list, shared by its settings sheet and its dialogs. */
@@ -96,12 +104,21 @@
 
         /** Adds [item] to the collection; called off the main thread. */
         fun collectRing(view: View, item: RingDataBean) {
-            // The insert runs on the calling thread, which is why callers must be off the main
-            // thread. The counts stored are the ring's at this moment.
-            RingDataBase.getInstance().collectRingDao()
-                .insert(CollectRing(null, item.id, item.name, item.img, item.url, item.collectNum, item.downNum))
+            // The insert runs on the calling thread, so callers must be off the main thread.
+            RingDataBase.getInstance().collectRingDao().insert(item.toCollectRing())
             // The toast follows the insert, so it shows only if the insert did not throw.
             ToastHelper.show(view.context, "收藏成功！")
         }
     }
+
+    private companion object {
+        /**
+         * Opens the settings sheet of [item]; the context of [view] must be a FragmentActivity.
+         */
+        fun openSettingsSheet(view: View, item: RingDataBean, viewModel: RingtoneDialogViewModel) {
+            // The view model gets the ring before the sheet is shown.
+            viewModel.downloadDialogRing.value = item
+            bindDialog(RingDialogConfigurer(view, item, viewModel)).show(view.context as FragmentActivity)
+        }
+    }
 }
